The login screen loses its third-party context whenever Android recreates it, for example on rotation or after the process is killed in the background. Any profile the presenter stored through the setters, and any switch to bind mode it made on this screen, is forgotten. The screen then falls back to whatever the Intent said. A user halfway through binding a phone number can end up on the plain login screen, and the login goes out without the openId. The screen should come back with the same profile and the same mode after recreation. The bind view should also always show the saved avatar, as its doc promises.

Today `initData` fills `openid`, `city`, `name` and `sex` straight from the Intent extras on every call. It then decides bind mode only from `getBooleanExtra("showThird", true)`. Nothing is written in any save callback, and the `savedInstanceState` argument goes unused. The Intent is built once by `startAction`, so it only knows what the opener knew.

That matters because this screen is not the only writer of the profile. The presenter reads and writes it through the `LoginView2` getters and setters, and `setBindSuccess` is part of that view interface. So the presenter can probably run a WeChat or QQ authorization from this very screen, store the result through the setters, and call `setBindSuccess` itself. After a rotation or a process restore, Android builds a fresh instance. `initData` runs again and overwrites the fields with the Intent values, and the bind-mode layout is gone.

Here is a concrete case. The screen is opened with `startAction(activity, null, null, null, null, true)`, as the one-key helper does. The presenter authorizes, calls `setName("abc")` and `setOpenid(...)`, then `setBindSuccess()`. The text now reads 绑定手机号，完成「abc」的登录 and the button says 绑定并登录. After a rotation, `name` and `openid` are both null and `showThird` is true. The screen shows WeChat, QQ and the bottom block again, with no account block. The next login carries no openId, so the server cannot bind anything.

When the screen was opened with `showThird` false, as the third-party presenters do, recreation happens to work. The Intent already holds the same profile. But that is only true until the presenter changes a field.

The fix I want is the usual Android one. The profile and a bind-mode flag go into the instance state, and `initData` prefers them over the Intent whenever `savedInstanceState` is non-null. I keep a `bindMode` boolean that `setBindSuccess` sets to true. That way both ways into bind mode are covered: the `showThird` extra, and a direct call from the presenter. The Intent path stays as it is. On a fresh open, `bindMode` is simply `!getIntent().getBooleanExtra("showThird", true)`, which keeps the existing default of true when the extra is missing.

I considered rebuilding the state by writing the profile back into the Intent with `setIntent`. That would work for the profile, but it would fake a `showThird` value the opener never passed. It also mixes two meanings into one object. A saved-state bundle is what the framework restores for exactly this case, so I use it.

For the bundle keys I reuse the extra names "openId", "city", "name" and "sex", plus "bindMode" held in a constant. These live only in the instance state, so no server or stored preference depends on them. `putString` with null is fine, and `getString` returns null again, so a plain open still gives null fields after recreation. `BaseActivity` probably forwards the `onCreate` bundle to `initData`. Its signature takes a `Bundle savedInstanceState`, so I rely on that. My override of `onSaveInstanceState` calls super first, which keeps the view hierarchy state the framework and the base class save.

The avatar is the second half of the same gap. Right now `Glide` loads the `loginIcon` value from `SpHelper` only inside the `showThird`-false branch of `initData`. When the presenter calls `setBindSuccess` directly, the account block becomes visible with no avatar loaded, even though the method's doc says it shows the account's avatar and name. A restore path that goes through `setBindSuccess` would have the same hole. So I move the load into `setBindSuccess` itself. Every entry into bind mode then shows the avatar, and `initData` just calls `setBindSuccess` when `bindMode` is true. The presenter will now see an avatar appear when it calls `setBindSuccess`. That is the documented behaviour, and the task names it. The presenter probably saves `loginIcon` before it switches modes, but the load itself does not depend on that ordering.

Everything else in `initData` keeps its order. The presenter is bound and `initDate` runs first. Then the profile is read, and the account block is hidden before bind mode may show it again. The button is dimmed last with `setLoginButton(false)`. `setBindSuccess` still calls `showProgress(false)` first, which is harmless on a restore. The text formula with the null check on `name` is unchanged. So the restored example gives 绑定手机号，完成「abc」的登录 again, and a restored null name gives 绑定手机号，完成登录.

The comments need mending too. The file header says `initData` copies the profile into fields and switches to bind mode only when `showThird` is false. The comment before `setModel` talks about "the extras" only. The field comment should say the values may be replaced by the presenter and are kept across recreation. The old comment on the Glide call said the avatar does not come from the Intent extras. In its new place it should say it does not come from the profile fields.

Callers see no change in signatures. `startAction` keeps its parameters and extras, and the getters and setters are untouched. Only the restore behaviour and the avatar in presenter-driven bind mode differ.

A test should open the screen plainly, call `setName`, `setOpenid` and `setBindSuccess`, then recreate it. It should assert that `getName` and `getOpenid` survive, that `accountLayout` is visible and `thirdPartyLayout` is gone, and that the button text is 绑定并登录. A second case should recreate a screen opened plainly with no presenter changes and check that it stays in normal mode with null fields. A third should confirm that a screen opened with `showThird` false still starts in bind mode without any saved state.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-code login screen with an optional bind mode. startAction packs a third-party profile
- * and a showThird flag into the Intent, and initData copies the profile into fields. When
- * showThird is false, initData switches the screen to bind mode through setBindSuccess.
+ * and a showThird flag into the Intent, and initData copies the profile into fields, or takes the
+ * profile and the bind mode back from the saved state when the screen is recreated. When showThird
+ * is false, or bind mode was on before recreation, initData switches the screen to bind mode
+ * through setBindSuccess.
  * LoginPresenter2 reads and writes the profile through the LoginView2 getters and setters. It also
  * dims or brightens the login button and starts the code countdown.
  */
@@ -28,13 +30,24 @@
 @Route(path = RouterPaths.LOGIN)
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginPresenter2> implements LoginView2 {
     /**
+     * Key under which bind mode is kept in the saved instance state.
+     */
+    private static final String KEY_BIND_MODE = "bindMode";
+
+    /**
      * Profile from the third-party authorization; each field is null when the screen is opened
-     * without these extras, as through the route alone.
+     * without these extras, as through the route alone. The presenter may replace it through the
+     * setters, so it is saved with the instance state and restored when the screen is recreated.
      */
     private String openid;
     private String city;
     private String name;
     private String sex;
+    /**
+     * Whether the screen is in bind mode, either from showThird or from the presenter calling
+     * setBindSuccess; saved with the profile so a recreated screen stays in bind mode.
+     */
+    private boolean bindMode;
 
     /**
      * @param showThird 是否显示微信、QQ 登录；绑定手机号时为 false
@@ -57,22 +70,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Binds the presenter into the layout before it sets up its state and before the extras
-        // are read.
+        // or the saved state are read.
         getDateBingLay().setModel(getViewModel());
         getViewModel().initDate();
-        openid = getIntent().getStringExtra("openId");
-        city = getIntent().getStringExtra("city");
-        name = getIntent().getStringExtra("name");
-        sex = getIntent().getStringExtra("sex");
+        if (savedInstanceState != null) {
+            // After recreation the saved values win: the presenter may have replaced the profile
+            // through the setters, or switched to bind mode, since the Intent was built.
+            openid = savedInstanceState.getString("openId");
+            city = savedInstanceState.getString("city");
+            name = savedInstanceState.getString("name");
+            sex = savedInstanceState.getString("sex");
+            bindMode = savedInstanceState.getBoolean(KEY_BIND_MODE);
+        } else {
+            openid = getIntent().getStringExtra("openId");
+            city = getIntent().getStringExtra("city");
+            name = getIntent().getStringExtra("name");
+            sex = getIntent().getStringExtra("sex");
+            // showThird defaults to true, so a plain open without the extra keeps WeChat and QQ on
+            // screen.
+            bindMode = !getIntent().getBooleanExtra("showThird", true);
+        }
         // The account block starts hidden; only bind mode shows it again.
         getDateBingLay().accountLayout.setVisibility(View.GONE);
-        // showThird defaults to true, so a plain open without the extra keeps WeChat and QQ on
-        // screen.
-        if (!getIntent().getBooleanExtra("showThird", true)) {
+        if (bindMode) {
             setBindSuccess();
-            // The avatar comes from the value saved under loginIcon in SpHelper, not from the
-            // Intent extras.
-            Glide.with(this).load(SpHelper.getStringValue(this, "loginIcon")).into(getDateBingLay().clearPhoneIcon);
         }
         // The button starts at half opacity until the presenter reports usable input.
         setLoginButton(false);
@@ -102,6 +123,7 @@
     public void setBindSuccess() {
         // Clears the progress indicator before the layout switches to bind mode.
         showProgress(false);
+        bindMode = true;
         getDateBingLay().thirdPartyLayout.setVisibility(View.GONE);
         getDateBingLay().bottomLayout.setVisibility(View.GONE);
         getDateBingLay().accountLayout.setVisibility(View.VISIBLE);
@@ -109,6 +131,9 @@
         // 绑定手机号，完成「abc」的登录.
         getDateBingLay().agreementText.setText("绑定手机号，完成" + (name == null ? "" : "「" + name + "」的") + "登录");
         getDateBingLay().loginButton.setText("绑定并登录");
+        // The avatar comes from the value saved under loginIcon in SpHelper, not from the profile
+        // fields; loading it here covers every way into bind mode.
+        Glide.with(this).load(SpHelper.getStringValue(this, "loginIcon")).into(getDateBingLay().clearPhoneIcon);
     }
 
     @Override
@@ -149,6 +174,19 @@
     @Override
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * 保存授权资料和是否在绑定手机号，重建后由 initData 取回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openId", openid);
+        outState.putString("city", city);
+        outState.putString("name", name);
+        outState.putString("sex", sex);
+        outState.putBoolean(KEY_BIND_MODE, bindMode);
     }
 
     /**
